The visit flows can be asked which screen comes next, but nothing answers which screen comes before. A screen that wants to offer "go back a step" has to work that out from its own position, and cannot cross into the preceding flow of the sequence.

Callers should be able to ask for the preceding screen by flow, position and optional sequence, with the sequence treated as in the forward lookup. Flows that are empty at that moment, including a complete-profile flow already filled in, are passed over. At the start there is no answer. Forward navigation must not change.

Navigation in this class runs in one direction only. The class comment says as much: calls look up a flow by name, move forward by index, and then jump to the next flow named in a sequence array. The tail of getNextActivityData shows the jump itself. It finds the current flow with ArrayHelper.firstMatch and, if something follows, calls itself with sequences[currentIndex + 1] and an index of -1, so the next flow is entered just before its first entry.

There is no counterpart for the other direction. Inside one flow a caller can subtract one from its position, because FormActivity already reads its own entry with getCurrentActivityData(getFlow(), getPosition()). At position 0 that arithmetic stops being useful. The caller would need the name of the flow before it, the size of that flow's list, and a rule for what to do when that list is empty. All of that knowledge belongs here, beside the sequence arrays, and not in each screen.

So I want a getPreviousActivityData that takes the same three arguments as the forward lookup, plus the shorter form without a sequence name. Keeping the argument order the same means a screen that already holds its flow, position and sequence can ask in either direction with the values it has.

Within a flow the rule is simple: return the entry at index - 1. From the first entry I go to the flow named just before this one and take its last entry. The forward code passes -1 to mean "before the first entry"; the natural mirror is a value that means "after the last entry". I do not know the preceding flow's size at the point of the recursive call, so I pass Integer.MAX_VALUE and clamp it with Math.min against the list size. The clamped position is then either zero, meaning nothing precedes it in this list, or a positive number whose predecessor is a valid index.

That clamp settles empty flows without a special branch. An empty list gives Math.min(Integer.MAX_VALUE, 0), which is 0, so the walk carries on to the flow before it, just as an empty flow is passed over on the way forward. It also covers a position that has gone stale. If a caller holds index 4 and the list now has two entries, the answer is the entry at index 1 and not an exception. Comparing the clamped position with zero before subtracting also means a negative index simply falls through to the preceding flow.

Finding the preceding flow deserves a small helper of its own next to getFlowSequence. It calls that method, so an explicit key goes through sequenceMap and an empty name falls back to the default arrays, exactly as it does for forward moves. The one place where I deliberately do not copy the forward shape is a flow that is not in the chosen sequence. Going forward, a firstMatch result of -1 satisfies currentIndex < sequences.length - 1 and leads to sequences[0], the start of the sequence. Going back, requiring currentIndex > 0 sends both -1 and 0 to null. Something outside the sequence has no place in it from which to step back, so no answer is the honest result.

The complete-profile flow is the case I think about longest. Its getter may return a new empty list once the user has nothing left to fill in, and that makes navigation skip the flow. Going back through the same getter means a user who has just completed those screens steps over them. The tempting alternative is to read the stored list directly when going back, so that they could be revisited.

I decide against that, because the answer has to be a screen that can open. FormActivity finds its data by asking for the current entry by flow and position, and that lookup probably goes through the same filtered list. If I returned an entry the filter hides, the screen would then ask for its own data and likely receive null. Letting it through everywhere would alter what existing callers get, and that is a separate decision. So both directions use the filtered view, and the comment on that getter should say so plainly, since its present wording leaves the consequence for going back unstated.

An example from the post-call array, which holds post_call and then pre_guest_sign_up, shows the difference. Suppose post_call has two entries and a screen sits at pre_guest_sign_up, index 0, with no sequence name. Today the class offers only the forward question from there. With the new lookup, the position is 0, the helper answers post_call, the recursive call clamps Integer.MAX_VALUE to 2, and the entry at index 1 comes back. If post_call is empty, the clamp gives 0, the helper finds nothing before post_call, and the result is null.

A second example sits at the start of the intake order, where dependant is followed by complete_profile. From complete_profile at index 0, the lookup returns the last dependant entry if that list has one, and null if it is empty, because dependant is first. From complete_profile at index 1, with the list still holding two entries, it returns index 0. If the profile is by then complete and the getter yields an empty list, the position clamps from 1 to 0 and the same call goes to dependant instead.

The post-call array starts its own sequence, so stepping back from its first screen gives null and never re-enters the visit that has just ended. That seems right to me, and I want it written on the array, because it is a consequence of where post_call stands and someone reordering the names would change it. The comments on the intake array and on the sequence keys also name only the forward callers today, so they need the new method beside them, and the class comment should describe both directions.

Nothing on the forward path needs to move. The body of getNextActivityData stays as it is, and I leave the helper private, since callers want a screen and not a flow name. I also do not try to share one direction-neutral routine between the two lookups. They differ in the entry index and in how they treat a flow outside the sequence, and folding those into an offset parameter would make a short piece of code harder to read and put the working direction at risk.

The cost is modest. The recursion goes through each preceding flow at most once, because every step moves to a strictly smaller index in the same array, so it always ends. Passing the complete-profile flow does call its getter, which probably does more work than a plain list read, but the forward walk pays the same price at the same point.

Tests should pin the boundaries. With populated lists: a step inside a flow, a step from index 0 to the last entry of the preceding flow, and a step that passes over an empty flow. They should also cover null for the first flow of a sequence, for an unknown flow name, for an unknown sequence key at index 0, and for a flow outside the sequence it is asked about. One useful check is a round trip: taking the next entry and then asking for the one before it should return the starting entry, as long as the lists do not change in between. FlowMapperTest already covers getFlowSequence for an unknown flow; filling the lists will probably need an account fixture, which still has to be checked.

@@ -2,12 +2,12 @@
  * Turns the current account's server-defined step lists into ordered lists of screens for each
  * flow (sign-up, dependants, intake, payment, visit type, provider selection, consent,
  * post-intake, post-call, guest pre-sign-up, profile and e-consult), and answers which screen
- * comes next. A static table links step codes to activity classes, and only steps whose code has a
- * class become entries, except provider, cancel-survey and the fixed consultation, payment and
- * dependant entries. A lazily created singleton owns the per-flow lists; createOrUpdateFlows
- * rebuilds them whenever the account or the guest flag changes. Navigation calls look up a flow by
- * name, move forward by index and then jump to the next flow named in a sequence array, so the
- * lists must be built before they are queried.
+ * comes next and which one comes before. A static table links step codes to activity classes, and
+ * only steps whose code has a class become entries, except provider, cancel-survey and the fixed
+ * consultation, payment and dependant entries. A lazily created singleton owns the per-flow lists;
+ * createOrUpdateFlows rebuilds them whenever the account or the guest flag changes. Navigation
+ * calls look up a flow by name, move forward or back by index and then jump to the next or previous
+ * flow named in a sequence array, so the lists must be built before they are queried.
  */
 package com.ralrolix.cliniccore.flows;
 
@@ -74,8 +74,9 @@
     private static Map<String, Class<? extends BaseActivity>> map;
 
     /**
-     * Order in which intake-related flows are chained by getNextActivityData. When no sequence
-     * name is given, getFlowSequence tries this array before the post-call one.
+     * Order in which intake-related flows are chained by getNextActivityData, and walked in reverse
+     * by getPreviousActivityData. When no sequence name is given, getFlowSequence tries this array
+     * before the post-call one.
      */
     public static final String[] INTAKE_FLOW_SEQUENCES = new String[]{
             "dependant", "complete_profile",
@@ -91,12 +92,16 @@
             "intake", "payment",
             "submit_econsult"};
 
+    /**
+     * Starts its own sequence, so going back from the first post-call screen gives nothing and
+     * never leads into the visit that has just ended.
+     */
     public static final String[] POST_CALL_FLOW_SEQUENCES = new String[]{
             "post_call", "pre_guest_sign_up"};
 
     /**
-     * Sequence keys passed to getNextActivityData or getFlowSequence are matched against these
-     * strings exactly.
+     * Sequence keys passed to getNextActivityData, getPreviousActivityData or getFlowSequence are
+     * matched against these strings exactly.
      */
     private static final Map<String, String[]> sequenceMap = new HashMap<>();
 
@@ -526,7 +531,9 @@
 
     /**
      * Returns the stored list unchanged when the room always shows the screen. Otherwise it may
-     * return a new empty list, which makes navigation skip the complete-profile flow.
+     * return a new empty list, which makes navigation skip the complete-profile flow in both
+     * directions. A user whose required fields are all filled in is therefore not led back to these
+     * screens by getPreviousActivityData.
      */
     public static List<ActivityData> getVisitCompleteProfileData() {
         List<ActivityData> activitiesData = instance().visitCompleteProfileData;
@@ -791,6 +798,37 @@
         return null;
     }
 
+    public static ActivityData getPreviousActivityData(String flowName, int index) {
+        return getPreviousActivityData(flowName, index, null);
+    }
+
+    /**
+     * Mirror of getNextActivityData. Moves to index - 1 inside the flow. At the first entry, it
+     * goes to the last entry of the flow named just before this one in the sequence, and flows that
+     * are empty at the moment are passed over. For example, with key SEQUENCE_E_CONSULT,
+     * submit_econsult at index 0 leads back to payment index 1. Returns null when nothing comes
+     * before, and also when the flow is unknown or is not part of the sequence.
+     */
+    public static ActivityData getPreviousActivityData(String flowName, int index,
+                                                       String flowSequence) {
+        List<ActivityData> activitiesData = getActivityDataList(flowName);
+        if (activitiesData == null)
+            return null;
+
+        // An index past the end counts as the place just after the last entry. The recursion below
+        // uses this to enter a flow from its end without knowing its size.
+        int position = Math.min(index, activitiesData.size());
+        if (position > 0) {
+            return activitiesData.get(position - 1);
+        }
+
+        String previousFlow = getPreviousFlow(flowSequence, flowName);
+        if (previousFlow == null)
+            return null;
+
+        return getPreviousActivityData(previousFlow, Integer.MAX_VALUE, flowSequence);
+    }
+
     /**
      * Reads the table directly, so it relies on instance() or registerActivity having built the
      * map first. A registered override of the code is returned.
@@ -820,4 +858,22 @@
         }
     }
 
+    /**
+     * Names the flow that stands just before the given one, in the sequence getFlowSequence picks.
+     * Returns null when there is no such sequence or nothing stands before the flow in it.
+     */
+    private static String getPreviousFlow(String sequenceName, String flowName) {
+        String[] sequences = getFlowSequence(sequenceName, flowName);
+        if (sequences == null)
+            return null;
+
+        // A flow outside the sequence gives -1 here and has no predecessor, like the first one.
+        int currentIndex = ArrayHelper.firstMatch(sequences, flowName);
+        if (currentIndex > 0) {
+            return sequences[currentIndex - 1];
+        }
+
+        return null;
+    }
+
 }
